When a message asks for Wi-Fi readings, the list of nearby networks repeats the same network name once for every access point or band it is seen on. It also keeps empty names from hidden networks. And if the system will not reveal the connected network to the app, its placeholder text is reported as if it were a real network name. Targeting by Wi-Fi should see each nearby network once, and only real names. When the connected network's name is unknown, it should be reported as absent rather than as placeholder text.

Today the Wi-Fi branch of `collect` runs only when bit 0x400000 is set in `sensors`. It takes the connected network's name from `WifiInfo.getSSID()`, strips the quotes the system puts around it, and stores the result in `wifiSSID`. It then sets `availableSsids` to a fresh `ArrayList` and appends `result.SSID` for every entry of `getScanResults()`, without any filtering. Scan results are per access point and per band, so one home router on two bands gives two identical entries. A hidden network gives an entry with an empty name. On the connection side, when the app lacks the permission to read the network name, the system returns the fixed text "<unknown ssid>". That text has no quotes, so it passes through the quote stripping unchanged and lands in `wifiSSID` as though it were a network called that.

A message check that compares these values against configured network names therefore sees noise. Duplicates inflate the list. Empty strings can match nothing useful. The placeholder looks like a real name, when the honest answer is that the name is not known. Absence is already expressed as null, because the existing expression yields null when there is no connection info.

I want one small rule applied to both readings: a name that is null, empty, or the system placeholder counts as no name. For the connected network, "no name" means `wifiSSID` is null, which matches what a missing connection already gives. For nearby networks, it means the entry is skipped. On top of that, a nearby name already in the list is not added again. First-seen order is kept, because the list is appended in scan order today and I see no reason to reorder it.

I put the rule in a private static helper that returns the name or null, plus a private constant for the placeholder text. The alternative would be to repeat the checks inline in the ternary and in the loop. Putting them in the helper keeps the two call sites consistent. I define the placeholder myself rather than relying on a platform constant, so the file calls nothing new from the SDK. The helper carries `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so that import is added.

For duplicates I check `availableSsids.contains` before adding, and keep the list assigned as an empty `ArrayList` before the loop. I considered building a set and copying it into the list at the end. But if `getScanResults()` throws, for example for lack of permission, the current code leaves an empty list behind, because the assignment happens before the loop. Assigning only at the end would turn that into null. Callers should keep seeing an empty list there. A scan rarely holds more than a few dozen entries, so the linear `contains` costs nothing worth worrying about.

Quote stripping stays where it is and applies only to the connected name, as today. Scan result names are not quoted, and a network whose name really contains a quote should keep it. The helper runs after stripping, so a connected name reported as just a pair of quotes now becomes null instead of an empty string.

For example, if the scan holds "Home", "Home", "", "Cafe" and the connection reports "<unknown ssid>", today's values are `availableSsids` = [Home, Home, "", Cafe] and `wifiSSID` = "<unknown ssid>". With the change they are [Home, Cafe] and null. If the connection reports "\"Home\"", both versions give `wifiSSID` = "Home". The poll log collects with 0, so it never enters this branch and sees no difference. Message checks that set the Wi-Fi bit see the cleaner values. The class comment is updated to say that each nearby network is named once and that unnamed ones are left out.

A test should feed scan results with repeats and an empty name and assert the deduplicated list in first-seen order. It should also check that a placeholder or quotes-only connection name gives null. A third case should have `getScanResults()` throw and assert that `availableSsids` is still an empty list.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrefen.OpenBack;
 import com.belrefen.helper.IpLocation;
@@ -27,9 +28,13 @@
 /**
  * Builds the Signals a message check and a poll log read. The sensor flags that the stored
  * messages ask for add the readings they need: 0x400000 the Wi-Fi networks, 0x100000 the country
- * of the device's IP address.
+ * of the device's IP address. Each nearby Wi-Fi network is named once, and networks without a
+ * usable name are left out.
  */
 final class SignalCollector {
+
+    /** The name the system gives in place of a network name the app may not read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final AppComponents sdk;
 
@@ -79,11 +84,17 @@
             try {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo connection = wifiManager.getConnectionInfo();
-                // The system quotes the name of a connected network.
-                signals.wifiSSID = connection != null && connection.getSSID() != null ? connection.getSSID().replace("\"", "") : null;
+                // The system quotes the name of a connected network. A name it will not reveal
+                // is reported as null, as is a missing connection.
+                signals.wifiSSID = connection != null && connection.getSSID() != null ? namedNetwork(connection.getSSID().replace("\"", "")) : null;
                 signals.availableSsids = new ArrayList<>();
+                // A network seen on several access points or bands is listed once, in the order
+                // it was first seen, and hidden networks without a name are skipped.
                 for (ScanResult result : wifiManager.getScanResults()) {
-                    signals.availableSsids.add(result.SSID);
+                    String ssid = namedNetwork(result.SSID);
+                    if (ssid != null && !signals.availableSsids.contains(ssid)) {
+                        signals.availableSsids.add(ssid);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -99,4 +110,16 @@
         }
         return signals;
     }
+
+    /**
+     * Returns the network name as given, or null when it is empty, as for a hidden network, or is
+     * the placeholder the system gives in place of a name the app may not read.
+     */
+    @Nullable
+    private static String namedNetwork(@Nullable String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
